Payment images saved from the redirect payment screen land loose in the shared Pictures directory, next to files from every other app. A user who later needs one has no album to look in.

Please save new images to their own folder directly below Pictures, titled with the app's name as the user sees it on the device, so gallery apps can group them. If that folder cannot be created, the image should still be saved straight into Pictures as today. File names stay as they are, and images already saved are not moved.

The JPEG writer in this module gets two things: systemFileScanner, and a lambda that turns a file name into a File. Today that lambda joins the name to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and does nothing else. Every payment image therefore becomes a direct child of the shared Pictures directory, which any app may use.

Gallery apps generally group images by the folder that holds them. A file directly in Pictures ends up in a general group with whatever else is there, and nothing on it says which app saved it. Somebody looking for a payment image weeks later has to recognise it by its thumbnail or its date. The cause is only the choice of parent directory, so the remedy belongs in this lambda. The presenter and the writer have no need to know about it.

The folder needs a title the user recognises. A fixed word in the source would be simple, but it would be one more text to keep in line with the app, and a generic word such as "Payments" would not say whose payments they are. The module already holds the activity, which is a Context, so it can ask the platform for the application label. That is the name shown under the launcher icon, and it follows a rename of the app without any further work here.

The label is free text, however, and a folder name is not. A slash in it would create an extra directory level, and some file systems refuse characters such as a colon or a question mark. A leading dot is worse, because it makes the folder hidden and the media scanner skips hidden folders, so the image would never show up in the gallery. I therefore replace each run of such characters, control characters and whitespace with one space, and then trim dots and whitespace from both ends.

With a label of "Book/Travel" and a file name of "receipt.jpg", on a device where Pictures is /storage/emulated/0/Pictures, the present lambda returns /storage/emulated/0/Pictures/receipt.jpg. The new one returns /storage/emulated/0/Pictures/Book Travel/receipt.jpg. The file name itself is untouched, and only the parent differs.

A label made only of unusable characters is the extreme case. "..." comes out of the cleaning as an empty string, and joining an empty name to Pictures would quietly give Pictures itself instead of an album. In that case I use the package name, which is always present and always a legal folder name. It is not pretty, but it is still specific to the app.

The folder does not exist before the first save, so something has to create it. I cannot assume the writer creates parent directories, because until now it has only been handed files directly in Pictures. The file lookup therefore creates the folder itself. It does so on each call and not once up front, because a user may delete the album between two saves while the screen is still open.

Creation can fail, for instance when a plain file already has that name or when storage is not writable. Then I return the same path as today, directly in Pictures. Losing the grouping is a small loss, whereas losing an image that would have been saved before is a regression. One detail needs care: mkdirs() returns false on failure, but also when another thread has created the folder in the meantime. A second isDirectory check after it keeps that harmless case from being treated as a failure.

I put the path logic into a small internal class, PaymentImageAlbum, which takes the Pictures directory, the label and the package name as plain values. The alternative is a few private functions in the module, which would be slightly shorter. Those could only be exercised through a real or faked activity and the static Environment call, while the class works with java.io.File and strings and can be tested against a temporary directory. It stays in the same source file because nothing else has a reason to use it.

Binding the album in Dagger and injecting it into provideJPEGFileWriter looks natural at first, but it gives that provider a parameter, and the generated factory calls it with none. The binding would also expose a detail of the writer to the whole component. For similar reasons I leave the module's constructor alone: the code that builds the component passes just the activity, and an extra argument for the album would gain nothing.

The module holds the album in a lazy property. systemFileScanner sits beside it as an eager property, which is safe because its lambda touches the activity only when it is called. An eager album would read applicationInfo and packageManager while the module is being constructed, and that requires the activity to have its base context by then. With lazy, the label is read at the first save, when the activity is certainly up, and a visit to the screen that saves nothing does no lookup at all. The default synchronisation of lazy is fine here, since the writer probably runs off the main thread.

The scanner callback needs no change. It passes a path and a MIME type to MediaScannerConnection.scanFile, and the writer presumably supplies the path of the File it has just written. That path now includes the album folder, so the file is indexed in its new place. I do want to confirm that the writer derives the path from the File and does not assemble it separately. Storage permissions do not change either, because the new folder lies below the directory already in use.

Some behaviour is left as it is on purpose. Images saved earlier remain in Pictures, since moving a user's files unasked would be surprising and would leave stale gallery entries. Two saves with the same file name still resolve to the same path, now inside the album, so the naming contract with the presenter is unchanged. If the label is translated, a user who switches the device language gets a second album in the new language. I accept that, because a title in the user's current language is the point of using the label.

The tests should pin down the paths, using a temporary directory as the Pictures directory. An ordinary label must give a file inside a folder of that name, and the folder must exist afterwards. "Book/Travel" must give exactly one level called "Book Travel", ".Stays" must give "Stays", and "..." must give the package name. With a plain file already occupying the album's name, the result must be the file directly in the parent directory. A last case deletes the folder between two calls and expects it to be back after the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the redirect payment screen's presenter and its helpers, all tied to the
  * RedirectPaymentActivity the module is built with. The presenter receives a JPEG file writer
- * given a Pictures-directory file factory and a media scanner callback, a tracker, a use-case
+ * given a file factory for the app's own album below the Pictures directory and a media scanner
+ * callback, a tracker, a use-case
  * bundle of ExtractThreeDSecureResponseParamsUseCase and DeepLinkTypeUseCase, and an intent URL
  * router bound to the activity. Most bindings are activity-scoped, so each component built with
  * this module holds one instance of each.
@@ -44,7 +45,8 @@
 
 /**
  * Has a constructor argument, so the component cannot create it itself; the caller must pass the
- * activity when building the component.
+ * activity when building the component. The activity is also the Context that the title of the
+ * image album is read from; that happens at the first save, not at construction.
  */
 @Module
 class RedirectPaymentActivityModule(private val activity: RedirectPaymentActivity) {
@@ -76,14 +78,15 @@
     )
 
     /**
-     * The lambda maps a file name to a File in the shared Pictures directory; systemFileScanner is
-     * declared further down but is already set, since property initializers run at construction,
-     * before any provider is called.
+     * The lambda maps a file name to a File in the app's album below the shared Pictures directory,
+     * or in Pictures itself when the album folder cannot be created. systemFileScanner is declared
+     * further down but is already set, since property initializers run at construction, before any
+     * provider is called.
      */
     @ActivityScope
     @Provides
     fun provideJPEGFileWriter(): ImageFileWriter = JPEGFileWriterImpl(systemFileScanner) {
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), it)
+        paymentImageAlbum.fileFor(it)
     }
 
 
@@ -147,6 +150,19 @@
         MediaScannerConnection.scanFile(activity, arrayOf(filePath), arrayOf(mimeType), null)
     }
 
+    /**
+     * The album is titled with the application label, the name the user knows from the launcher.
+     * Lazy, because the label can only be read once the activity has its base context, which need
+     * not be the case yet when the module is constructed.
+     */
+    private val paymentImageAlbum: PaymentImageAlbum by lazy {
+        PaymentImageAlbum(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.applicationInfo.loadLabel(activity.packageManager).toString(),
+                activity.packageName
+        )
+    }
+
     private companion object {
 
         /**
@@ -158,3 +174,55 @@
     }
 
 }
+
+/**
+ * Picks the file a payment image is saved to: one in a folder named after the app, directly below
+ * [picturesDirectory], which gallery apps can show as an album of its own. Works on plain files
+ * and strings only, so it can be tested without a device.
+ */
+internal class PaymentImageAlbum(
+        private val picturesDirectory: File,
+        appLabel: String,
+        packageName: String
+) {
+
+    /**
+     * The package name is used when the label has no character that is usable in a folder name.
+     */
+    private val albumDirectory = File(picturesDirectory, toFolderName(appLabel).ifEmpty { packageName })
+
+    /**
+     * Returns the file to write [fileName] to and creates the album folder when it is missing. If
+     * the folder cannot be created, the file is placed straight in [picturesDirectory], since an
+     * image outside the album is better than no image.
+     */
+    fun fileFor(fileName: String): File {
+        val directory = if (isAlbumAvailable()) albumDirectory else picturesDirectory
+        return File(directory, fileName)
+    }
+
+    /**
+     * mkdirs() returns false on failure, but also when another thread has just created the folder,
+     * so the folder is checked once more afterwards.
+     */
+    private fun isAlbumAvailable(): Boolean =
+            albumDirectory.isDirectory || albumDirectory.mkdirs() || albumDirectory.isDirectory
+
+    /**
+     * Dots are trimmed because a leading one would hide the folder, and the media scanner skips
+     * hidden folders.
+     */
+    private fun toFolderName(label: String): String = label
+            .replace(UNSAFE_FOLDER_CHARACTERS, " ")
+            .trim { it == '.' || it.isWhitespace() }
+
+    private companion object {
+
+        /**
+         * Path separators, characters that some file systems refuse, control characters and
+         * whitespace; a whole run of them is matched at once.
+         */
+        val UNSAFE_FOLDER_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+")
+    }
+
+}
